The clock checks and Date factories in DemoHelperThree always read the machine's own clock. Which of the three time messages appears therefore depends on timing, "Time travelling, woo hoo!" only shows if the wall clock is set back mid-call, and the returned dates can never be predicted. Let callers construct the helper with a java.time.Clock of their choice, and have every time check and Date factory on that instance follow it, so that each outcome can be demonstrated on demand. A null clock should be rejected at construction. Helpers built without arguments must behave as they do today.

The time checks all have the same shape. They take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, and read it once more for an equality test if the first test fails. The Date factories call new Date(), which reads the same machine clock by another route. Nothing a caller passes or configures has any influence on either group.

For a set of demonstration helpers that is awkward, because the interesting part of the time check is its three outcomes and none of them can be chosen. On an ordinary run the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. The third message needs the wall clock to go backwards within a few instructions, which nobody can arrange sensibly. The comment on printTimeState5 admits as much when it says the message varies from run to run.

The need is therefore a replaceable source of time, and the standard library already has one in java.time.Clock. It offers millis() for exactly the value these methods compare, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with more to explain. I do have to assume the project builds for Java 8 or later. That is very probably so, but it should be checked against the build settings before this goes in.

I want the clock to belong to the instance, supplied through a constructor. The alternative is a clock parameter on each method, but with five time checks and four Date factories that means nine more signatures that say nothing new. A static setter would be worse, since one caller's frozen clock would leak into everyone else's results. A final field keeps the choice local to the object that asked for it and cannot change halfway through a check.

Once a constructor with a parameter exists, the compiler no longer provides the implicit public one, so I have to write a public no-argument constructor explicitly. Any code that says new DemoHelperThree() today, or creates the class reflectively, depends on it. It passes Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone in that name makes no difference, because only epoch milliseconds are ever read from the clock.

The five time checks repeat the same nine-line body. If I replaced the clock calls in each copy, there would be fifteen calls to get right, and one missed call would mix machine time with the supplied clock and produce nonsense. I prefer to put the comparison in one private method, printTimeState(), and let the numbered methods call it. The option then either works for all five or for none, and the public names stay as they are.

It is tempting to tidy the comparison at the same time by taking a single second reading and testing it twice. I leave that alone. Suppose the machine clock gives 5000 for the baseline, 5000 for the first test and 5001 for the second. The present lines find 5000 < 5000 false and 5001 == 5000 false, so they print "Ok, time still moving forward". A single re-read would print "Time stood still!" instead, which is a different result for existing callers and not what is wanted here. The shared method keeps all the readings in the same order, and the comment describing the tick between them stays true.

Now take a helper built on a clock fixed at 1000 milliseconds. The baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". With the present lines there is no way to ask for that; the same call prints whichever message the machine's timing happens to give. A Date factory on that helper returns a Date whose getTime() is 1000, whereas new Date() returns whatever the moment is.

A clock that steps backwards shows the rare case. If it gives 2000 for the baseline and 1990 for the next reading, then 1990 < 2000 holds and "Time travelling, woo hoo!" is printed after only two readings. If it steps forward, giving 2000, 2001 and 2002, both tests fail and the forward message appears after three readings. Since a stepping clock notices how often it is read, I say in the comment that each check makes two or three readings.

The Date factories become new Date(clock.millis()). With the default clock this is the same millisecond value that new Date() takes for itself. Each call still builds a fresh object, so the promise in the comment on currentDate1, that changing a returned Date affects no other caller, holds even when a fixed clock makes all the dates equal. They will be equal without being the same instance.

A null clock has to be dealt with somewhere. If the constructor merely stored it, the failure would surface at the first time check, away from the line that made the mistake, and a helper used only for its loops would never reveal it. Objects.requireNonNull in the constructor puts the exception where the wrong argument is. No existing caller can run into it, because nobody can pass a clock today.

Several comments stop being true and have to follow. The class comment calls the helpers stateless, says no fields exist, and claims every method depends only on the system clock and standard output. It also says the same bodies appear in the sibling classes, which will no longer hold for the time checks and the Date factories. The comments on currentDate1 and printTimeState5 speak of the current instant and of varying messages, and both need to be worded in terms of the clock in use.

Thread safety needs little thought. The only state is one final reference, and the system clock is safe to share. If someone supplies a mutable stepping clock and uses the helper from several threads, the order of readings is theirs to manage, just as it would be with any other use of that clock.

Tests should capture standard output and pin all three messages: a fixed clock for "Time stood still!", a backward-stepping one for "Time travelling, woo hoo!" and a forward-stepping one for the last. Each should run against all five numbered checks, so that none can drift away from the clock. One sequence of 5000, 5000 and 5001 should pin the separate re-read. For the dates, a fixed clock should give the expected getTime() from all four factories and distinct objects on repeated calls. Finally, a null clock should throw NullPointerException at construction, and a helper built without arguments should return a Date that lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,45 @@
 /*
- * Holds the same kinds of stateless helpers: console greetings, clock checks, idle loops, Date
- * factories and a method that always throws. No fields exist, so each method depends only on the
- * system clock and standard output, and calls may happen in any order. Methods with the same name
- * stem have identical bodies, and the same bodies appear in the sibling helper classes too.
+ * Holds the same kinds of small helpers: console greetings, clock checks, idle loops, Date
+ * factories and a method that always throws. The only field is the clock that the clock checks and
+ * Date factories read, which is the system clock unless another one is passed to the constructor.
+ * Apart from that clock, methods depend only on standard output, and calls may happen in any
+ * order. Methods with the same name stem have identical bodies. Except for the clock checks and
+ * Date factories, the same bodies appear in the sibling helper classes too.
  */
 package com.altetec.kuaijie.module.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperThree {
+
+    /**
+     * Source of every time reading made by the clock checks and Date factories; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date factories read the given clock instead of the
+     * system clock. Only its milliseconds are used, so the zone of the clock has no effect.
+     *
+     * <p>A fixed clock makes every clock check print "Time stood still!" and every Date factory
+     * return an equal Date. A clock that steps backwards or forwards on each reading brings out
+     * the other two messages.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DemoHelperThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its argument array, so null or any contents print the single line "Hello".
@@ -64,31 +95,34 @@
     /**
      * Stores one clock reading, then re-reads the clock separately in each test. A tick between
      * those reads can skip the "stood still" branch even when the first re-read matched.
-     */
-    public void printTimeState1() {
-        final long startTime = System.currentTimeMillis();
-
-        // The "Time travelling" message only appears if the wall clock was moved back after the
-        // baseline was taken.
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * <p>All numbered variants share this method, so each of them makes the same two or three
+     * readings of the clock in the same order.
+     */
+    private void printTimeState() {
+        final long startTime = clock.millis();
+
+        // The "Time travelling" message only appears if the clock went back after the baseline
+        // was taken: the wall clock was reset, or a supplied clock runs backwards.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock of this helper went back, stood
+     * still or moved on during the call.
+     */
+    public void printTimeState1() {
+        printTimeState();
+    }
+
     public void printTimeState2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -101,11 +135,11 @@
     }
 
     /**
-     * Creates a new Date for the current instant on each call, so a caller that changes the
-     * returned object affects no other caller.
+     * Creates a new Date for the instant shown by the clock of this helper on each call, so a
+     * caller that changes the returned object affects no other caller, even with a fixed clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop2() {
@@ -119,7 +153,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop4() {
@@ -145,15 +179,7 @@
     }
 
     public void printTimeState3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void idleLoop6() {
@@ -162,19 +188,11 @@
     }
 
     public void printTimeState4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop7() {
@@ -183,23 +201,15 @@
     }
 
     /**
-     * Same clock comparison as printTimeState1; which of the three messages prints varies from run
-     * to run.
+     * Same clock comparison as printTimeState1; with the system clock, which of the three messages
+     * prints varies from run to run.
      */
     public void printTimeState5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
